The name and surname fields of the tourist form accept digits, so a typo such as "Lee7" or a pasted "Anna2 Maria" goes into the booking as a tourist's name. These two fields should never hold digits, whether the text is typed, pasted or set by the app. Letters of any alphabet, spaces, hyphens and other punctuation must still be accepted, and suggestions must stay off. Phone and email input should not change.

For nameField and surnameField, the init block attaches a watcher and then sets inputType to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. That combination selects a plain text keyboard and turns suggestions off, but it puts no limit on which characters are accepted. A digit therefore enters the field like any letter, and nameWatcher or surnameWatcher is told about it. Unless InputText or the layout restricts the text elsewhere, which still has to be checked, nothing in this setup stops it.

I want to stop digits before they reach the text, and an InputFilter is the platform's mechanism for that. Stripping them in a watcher would mean editing the text from inside its own change callback, which triggers the watchers again and first passes on the bad value. Changing inputType to the person-name variation would only be a hint to the keyboard, and a paste would ignore it. A whitelist of allowed characters would have to list every alphabet, so I reject only what Char.isDigit recognises. That also covers digits outside ASCII and leaves hyphens, apostrophes and spaces alone.

Both fields need exactly the same setup, and the inputType expression is already written out twice. I move it into one private function, applyNameInput, which sets the same inputType as now and then installs the filter. The new filter goes in front of whatever filters the input already has. Replacing the array would silently drop an existing length limit, and running after such a limit would let digits use up room that is then thrown away.

Take a field holding "Lee" with the cursor at the end. If the user types "7", the present setup gives "Lee7". With the filter, the inserted text becomes empty and the field stays "Lee". If "Anna2 Maria" is pasted into an empty field, it is kept as it is today, while the filter turns it into "Anna Maria". For text without digits the filter returns null, which tells the platform to accept the source untouched, so ordinary typing follows the same path as before.

Some keyboards send a whole composing word with spans attached rather than single characters. Returning a bare String in that case would lose the spans and can confuse the keyboard, so I copy the range into a SpannableStringBuilder and delete the digits there, from the end backwards so that the remaining indices stay valid. If text is selected and the user types a digit, the selection is replaced by nothing, which is how filters normally behave. Filters also run on setText, so a stored name that contains a digit will appear without it when the adapter binds it, and the watcher will probably forward the cleaned value. That matches the aim that these fields never hold digits.

BookingAdapter creates the holder with a binding and a listener, and the constructor does not change, so that call still compiles. Tests should pin down that "Lee" plus "7" stays "Lee", that "Anna2 Maria" becomes "Anna Maria", and that "O'Neil-Smith" passes unchanged. They should also check that a filter already present on the input is still there afterwards, and that the phone field still accepts digits under its mask.

@@ -1,12 +1,15 @@
 /*
  * Wires the tourist form's phone, email, name and surname InputText fields to FieldTextWatcher
  * instances that forward edits to the listener. The phone field also gets a TalnoTroClickListener
- * watcher and an input mask. The name fields have suggestions turned off. Every field gets
+ * watcher and an input mask. The name fields have suggestions turned off and drop digits. Every field gets
  * PresenterFactory focus handlers, each told apart by an index.
  */
 package app.booking.adapters
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemSectionBinding
@@ -40,8 +43,8 @@
         surnameField.input?.addTextChangedListener(surnameWatcher)
         nameField.input?.addTextChangedListener(nameWatcher)
         InputText.applyInputMask(phoneField, "[000]) [000]-[00]-[00]")
-        nameField.input?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        surnameField.input?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        applyNameInput(nameField)
+        applyNameInput(surnameField)
         // Phone and email also get unfocus handlers; the index tells the PresenterFactory
         // instances apart.
         phoneField.onUnfocusEvent = PresenterFactory(this, 0)
@@ -51,4 +54,28 @@
         surnameField.onFocusEvent = PresenterFactory(this, 4)
         emailField.onFocusEvent = PresenterFactory(this, 5)
     }
+
+    private fun applyNameInput(field: InputText) {
+        field.input?.let {
+            it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Digits are dropped first, so they do not count towards a length limit set elsewhere.
+            it.filters = arrayOf<InputFilter>(NoDigitsFilter()) + it.filters
+        }
+    }
+
+    /** Removes digits from any text entering the field and keeps the spans of the rest. */
+    private class NoDigitsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null accepts the source unchanged.
+            if ((start until end).none { source[it].isDigit() }) return null
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isDigit()) kept.delete(i, i + 1)
+            }
+            return kept
+        }
+    }
 }
